When the additional-detail tiles appear and a value chosen earlier sits far along the list, the list still opens at its start, so the choice can be out of view. Open it with the first selected tile in view, so users notice filters already in force.

The adapter inflates the tiles, counts its models, binds them and reports taps, but it never scrolls the list. Each AdditionalDetailModel carries a selected flag, and a tile is painted dark or light by it, but nothing uses that flag to decide where the list opens. A fresh RecyclerView therefore starts at position 0. With eight models of which only the one at index 6 is selected, the dark tile can lie beyond the visible range, and the user may believe that no value is chosen.

The adapter holds the models and is told when a RecyclerView takes it, so onAttachedToRecyclerView is a natural place for this. AllListingsFragment creates at least one of these adapters itself and could scroll there, but then every screen that shows the tiles would have to repeat the search. Scrolling from onBindViewHolder would be wrong, because it runs for every bound tile and would move the list again after a tap. Attachment happens once per setup, so a later rebind leaves the scroll position to the user.

I defer the scroll with recyclerView.post, because scrollToPosition does nothing useful while no layout manager is set, and a caller may set the adapter first. The delay means that another adapter could already have replaced this one, so the posted code checks that recyclerView.adapter is still this instance. The list is nullable, and getItemCount throws on null; the new search treats null as having no selection, so it adds no failure of its own. The constructor and the click callback keep their form, so callers compile as before.

With the eight models above, indexOfFirst gives 6 and the list scrolls to position 6. With nothing selected it gives -1, and with the first model selected it gives 0; neither case scrolls. If indexes 3 and 6 are both selected, index 3 wins, since only one position can be the target. A test should pin down these cases, and also that notifyDataSetChanged after a tap does not scroll the list again.

@@ -4,7 +4,8 @@
  * The holder then sizes each tile by the length of possibleValue and paints it dark or light by
  * its selected flag. A tap only reports the item, the attribute, the position and the adapter
  * itself to clickListener. The adapter never changes selected, so the caller must update the model
- * and rebind.
+ * and rebind. Each time the adapter is attached to a RecyclerView, the list is scrolled once to the
+ * first selected tile, so that a value chosen earlier is in view.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.adapters
 
@@ -40,6 +41,23 @@
         // RecyclerView is attached.
         list!![position].let {
             holder.bindItems(it,position,this,clickListener)
+        }
+    }
+
+    /**
+     * Brings the first selected tile into view. The scroll is posted so that it also works when the
+     * caller sets the layout manager after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            // another adapter may have been set before this runs
+            if (recyclerView.adapter === this) {
+                val firstSelected = list?.indexOfFirst { it.selected } ?: -1
+                if (firstSelected > 0) {
+                    recyclerView.scrollToPosition(firstSelected)
+                }
+            }
         }
     }
 
